A binary field element can be added, multiplied, squared and rooted, but nothing here solves z² + bz = c. That equation comes up whenever a y coordinate is recovered from an x coordinate on a binary curve, and today a caller must build the solution from single operations. Elements should offer this directly: given b, return a root z for the element c, or null when the field holds none, with b equal to zero handled too. The trace and half-trace behind it should also be available to callers. Existing operations must keep their results.

The element type has the plain arithmetic a field needs, and a square root as well, but it stops short of the one equation that is particular to characteristic 2. In an odd field, solving a quadratic comes down to completing the square and taking a root. Here that route is closed, because the factor of two needed to complete the square is zero. So z² + bz = c needs its own method, and the class offers none.

The closest thing to a building block today is testBitZero, which reports whether bit 0 is set, and add, which XORs four words. For the element with value 6, that is x² + x, testBitZero returns false and says nothing more. A caller who wants z with z² + z = 6 has to know the theory and write the loop outside the class, through FieldElement calls that allocate an object at each step. Curve code that decompresses points probably does something of that sort already, and I would check it before moving it over.

The maths is friendly for this field. The degree is 193, which getFieldSize returns, and it is odd, so the half-trace works: the sum of c^(4^i) for i from 0 to 96. Square that sum and add it to itself, and the exponents run through every 2^j from 0 to 193. The first 193 terms make the trace of c and the last one is c again. So the half-trace z satisfies z² + z = c + Tr(c), which is exactly the wanted equation when the trace is zero. When the trace is one, no root exists at all, because z² and z always have the same trace.

That makes the trace the test for solvability, and it should be cheap. Modulo x^193 + x^15 + 1 no power of x other than 1 contributes to bit 0 when it is squared: a folded exponent 2i − 193 is odd, so it never lands on zero, and the copy shifted by 15 does not either. Bit 0 is therefore a linear function that squaring leaves alone, and it is 1 for the element one, whose trace is also 1 since 193 is odd. Those two facts force it to be the trace. So trace can simply rest on testBitZero, and I note that dependence in the comment there so that the two are read together.

For the half-trace I prefer Horner's form over keeping a running power beside a running sum. Each round replaces sum by sum⁴ + c, and after 97 rounds from zero the sum holds all 97 terms. It needs two four-word buffers, and the squaring step always reads one and writes the other, so I do not depend on squareN accepting the same array as input and output for a count of two. The first round raises zero to the fourth power, which is wasted work, but it keeps the round count equal to the term count.

The accumulation is the same four-word XOR that add spells out. Rather than write it a second time inside a loop, I move it into a small private helper and let add call it. Nothing about add changes for callers: 6 plus 3 gives 5 before and after, in a fresh array, and the inputs are only read.

The general equation reduces to the simple one by writing z = bw. Dividing by b² leaves w² + w = c/b², so solveQuadratic scales, checks the trace, takes the half-trace and multiplies by b. I take b as an argument instead of offering only the monic case because curve equations have the form y² + xy, and leaving the scaling to every caller invites mistakes. The price is one inversion even when b is one. A caller who cares can use trace and halfTrace directly, which is a reason to make both public.

The case b = 0 cannot go through the division, since zero has no inverse. It is not an error though: the equation becomes z² = c, and every element has exactly one square root in characteristic 2, so sqrt is the right answer. I cast b before looking at whether it is zero, because the class comment promises that mixing field types throws ClassCastException, and a zero from another field should not slip past that promise.

For an unsolvable equation I return null. Having no root is an ordinary outcome, true of about half of all c for a fixed nonzero b, and a caller decoding untrusted coordinates has to branch on it anyway. An exception would make that common path awkward. The comment on the method says so plainly, and it also says that the second root is the returned one plus b.

Two inputs show the result. With c = 6 and b = 1, the trace is 0 and the half-trace is 2, so the method returns x; indeed x² + x is 6, and the other root is 3. With c = 1 and b = 1, bit 0 is set, so the answer is null; the half-trace of one is one, and 1² + 1 is 0, not 1, which shows why the trace check has to come first.

A case with a coefficient other than one is worth working through as well. With c = 3 and b = 2, the scaled value is (x + 1)/x², whose half-trace is 1/x, and multiplying by b gives 1. Checking, 1 + x is 3. The other root is 1 + 2 = 3, and 3² + 2·3 is 5 + 6, which is 3 again under XOR. For a nonzero b the choice between the roots is fixed: the half-trace of a solvable value always has trace 0, so z/b has bit 0 clear.

Tests should pin those three cases, plus b = 0 returning the square root, and c = 0 with nonzero b returning zero. Beyond that, a property test is the strongest: pick random z and b, form c = z² + bz, and require the result to be either z or z + b. For random c, a null result should coincide with c/b² having trace 1. It is also worth comparing trace with the literal sum of 193 repeated squarings for a handful of elements, since the bit 0 shortcut depends on this particular polynomial.

@@ -5,6 +5,8 @@
  * and BigInteger conversion go to Sect193Util. Combined operations such as multiplyPlusProduct add
  * unreduced eight-word products and reduce only once. Every binary operation casts its argument to
  * BinaryField193Element, so mixing field types throws ClassCastException.
+ * Quadratic equations z^2 + b*z = c are solved by solveQuadratic, called on c; it rests on trace,
+ * which tells whether a root exists, and on halfTrace, which yields one.
  */
 package unnamed;
 
@@ -45,10 +47,7 @@
 		long[] words = this.words;
 		// Characteristic-2 addition is word-by-word XOR: it has no carries, and the result needs
 		// no reduction.
-		sum[0] = words[0] ^ other[0];
-		sum[1] = words[1] ^ other[1];
-		sum[2] = words[2] ^ other[2];
-		sum[3] = words[3] ^ other[3];
+		xorWords(words, other, sum);
 		return new BinaryField193Element(sum);
 	}
 
@@ -87,6 +86,23 @@
 	@Override
 	public final int getFieldSize() {
 		return 193;
+	}
+
+	/**
+	 * Returns the sum of this^(4^i) for i from 0 to 96. If the trace of this element is 0, the
+	 * result z satisfies z^2 + z = this; if it is 1, z^2 + z equals this plus one instead.
+	 */
+	public final FieldElement halfTrace() {
+		long[] words = this.words;
+		long[] sum = new long[4];
+		long[] temp = new long[4];
+		// Each round replaces sum by sum^4 + this, so 97 rounds starting from zero collect all 97
+		// terms.
+		for (int i = 0; i < 97; i++) {
+			Sect193Field.squareN(sum, 2, temp);
+			xorWords(words, temp, sum);
+		}
+		return new BinaryField193Element(sum);
 	}
 
 	@Override
@@ -180,6 +196,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns a root z of z^2 + b*z = this, or null if the field holds none. The other root is
+	 * z + b; when b is zero the two coincide and z is the square root of this element.
+	 */
+	public final FieldElement solveQuadratic(FieldElement b) {
+		BinaryField193Element linear = (BinaryField193Element) b;
+		if (linear.isZero()) {
+			return sqrt();
+		}
+		// With z = b*w the equation becomes w^2 + w = this / b^2. Since w^2 and w have the same
+		// trace, the right-hand side must have trace 0 for a root to exist.
+		BinaryField193Element scaled = (BinaryField193Element) divide(linear.square());
+		if (scaled.trace() != 0) {
+			return null;
+		}
+		return scaled.halfTrace().multiply(linear);
+	}
+
 	@Override
 	public final FieldElement sqrt() {
 		long[] words = this.words;
@@ -244,7 +278,8 @@
 
 	@Override
 	public final boolean testBitZero() {
-		// True when the constant term, bit 0, is set.
+		// True when the constant term, bit 0, is set. In this field that bit is also the trace, and
+		// trace() relies on it.
 		return (words[0] & 1L) != 0L;
 	}
 
@@ -252,4 +287,20 @@
 	public final BigInteger toBigInteger() {
 		return Sect193Util.toBigInteger(this.words);
 	}
+
+	/**
+	 * Returns the trace, 0 or 1, which is the sum of this^(2^i) for i from 0 to 192.
+	 */
+	public final int trace() {
+		// Modulo x^193 + x^15 + 1, squaring an element leaves its bit 0 unchanged, and the element
+		// one has trace 1 because 193 is odd. Together these make bit 0 the trace.
+		return testBitZero() ? 1 : 0;
+	}
+
+	private static void xorWords(long[] x, long[] y, long[] result) {
+		result[0] = x[0] ^ y[0];
+		result[1] = x[1] ^ y[1];
+		result[2] = x[2] ^ y[2];
+		result[3] = x[3] ^ y[3];
+	}
 }
